The group tag of an offset row decides which sender and receiver rows belong to one offset, but different combinations can produce the same tag. When a company or dimension number contains an exclamation mark, two unrelated rows can be put into one offset. The reverse also happens: a dimension that was never filled and one filled with an empty value give different tags, so matching rows fall apart. Different combinations must always get different tags, and an unfilled assist dimension must read and group as empty however it came about. Tags of fully set rows with ordinary numbers must stay exactly as they are.

The method getGropyTag turns eight values, the company pair and the six assist dimension members, into one string. Rows of the sender and receiver grids with equal strings are treated as one offset, so the string has to be equal exactly when the eight values are equal. The present String.join over String.valueOf does not guarantee that, and it fails in both directions.

The first failure is a false match. The parts are joined with an exclamation mark, and nothing is done about an exclamation mark that is already inside a number. Take companies 1001 and 1002, selfdim1 "A!B", selfdim2 "C" and the other four dimensions empty. The present tag is 1001!1002!A!B!C!!!!. Now take the same companies with selfdim1 "A" and selfdim2 "B!C". The tag is again 1001!1002!A!B!C!!!!, although the two rows sit on different members.

The second failure is a missed match. The dimension fields have no initial value, and String.valueOf turns a null into the four letters "null". A row with companies 1001 and 1002, selfdim1 "D1" and nothing else set gives 1001!1002!D1!null!null!null!null!null. The same combination with the remaining dimensions set to an empty string gives 1001!1002!D1!!!!!. Both describe a row without further members, yet they land in different groups. The word "null" is also indistinguishable from a member whose number really is "null".

The plugin that fills these rows from the grid already passes an empty string when a dimension is not chosen, so "" is the established way of saying "no member". The entity does not hold to that convention itself: it depends on every caller remembering all six setters and never handing over a null. I want the entity to own the rule, so I give the six fields an empty initial value and let their setters store "" for null. The getters then agree with the tag about what an unfilled dimension is.

That has an effect a caller can notice: getSelfdim1 to getSelfdim6 return "" where they would have returned null for a dimension that was never set or was set to null. I accept this because it is the value the grid code supplies already. If some other code tests one of these getters against null to find an unfilled dimension, it would need an emptiness test instead; that still has to be checked.

I treat the companies differently. A missing company is an incomplete row rather than a legitimate "no member", and validation probably wants to see the raw value. So I leave the stored company values alone and only settle how the tag writes them: a null company contributes an empty part instead of "null". Two rows that both lack the same company still group together as before, and neither can be confused with a company numbered "null".

For the separator problem I considered three ways. Choosing a rarer separator only makes the collision less likely, and it changes every tag. Putting the length in front of each part is unambiguous, but again every tag looks different. Escaping leaves a number without special characters untouched, so the tags of ordinary, fully set rows come out character for character as today. That matters if a tag is held somewhere between two requests, or if other code takes one apart at the exclamation marks.

So I write a backslash in front of each exclamation mark that belongs to a number. The first example row then gives 1001!1002!A\!B!C!!!! and the second gives 1001!1002!A!B\!C!!!!. An exclamation mark without an active backslash before it is always a boundary between parts, and one with it always belongs to the number, so the eight values can be recovered from the string and two different combinations cannot share it.

The backslash itself must be escaped as well, otherwise the ambiguity merely moves. With only the exclamation mark escaped, selfdim1 "A\" with selfdim2 "B!C" would write A\!B\!C, and selfdim1 "A!B\" with selfdim2 "C" would write exactly the same. With the backslash doubled, the first becomes A\\!B\!C and the second A\!B\\!C, which differ. The price is that a number containing a backslash gets a changed tag even without an exclamation mark. That is harmless for grouping, because every row is written by the same rule.

If any code splits a tag at the exclamation mark, it gets the same parts as today for ordinary numbers. For a number that contains one, such a split already produces the wrong number of parts, so it is no worse off. It would have to understand the escape to be right, and whether any such code exists still has to be checked.

In the method I list the eight values in their present order and append them to one StringBuilder, with the separator between them and not after the last. The order matters because it is part of the tag. The escaping sits in a small helper that goes through the characters of one number, and the null rule for members sits in another that the six setters share. The separator and the escape character become constants, since the writing loop and the escaping check must agree on them.

The name getGropyTag stays as it is, odd spelling included, because other code may call it. The account stays out of the tag too: the comment on the method says the combination excludes it, and rows on different accounts are meant to meet in one group. I extend that comment so it states the guarantee about equal and different combinations, along with what happens to empty parts and special characters.

A test should pin both directions. The "A!B" and "C" row must differ from the "A" and "B!C" row, and so must the pair with the backslashes. A row with untouched dimensions, one with nulls passed to the setters and one with empty strings must all share a tag, and their dimension getters must return "". Finally, a plain row with only selfdim1 "D1" and the rest empty must still give 1001!1002!D1!!!!!, which protects the existing form of the tag.

@@ -7,6 +7,16 @@
  */
 public class OffsetEntryEntity {
 
+    /**
+     * Stands between the parts of the group tag.
+     */
+    private static final char TAG_SEPARATOR = '!';
+
+    /**
+     * Stands in the group tag before a separator or an escape character that belongs to a number.
+     */
+    private static final char TAG_ESCAPE = '\\';
+
     private String entryName;
 
     private int seq;
@@ -15,17 +25,18 @@
 
     private String iCompany;
 
-    private String selfdim1;
+    // an assist dimension without a member is always the empty string, never null
+    private String selfdim1 = "";
 
-    private String selfdim2;
+    private String selfdim2 = "";
 
-    private String selfdim3;
+    private String selfdim3 = "";
 
-    private String selfdim4;
+    private String selfdim4 = "";
 
-    private String selfdim5;
+    private String selfdim5 = "";
 
-    private String selfdim6;
+    private String selfdim6 = "";
 
     private String account;
 
@@ -68,7 +79,7 @@
     }
 
     public void setSelfdim1(String selfdim1) {
-        this.selfdim1 = selfdim1;
+        this.selfdim1 = toMember(selfdim1);
     }
 
     public String getSelfdim2() {
@@ -76,7 +87,7 @@
     }
 
     public void setSelfdim2(String selfdim2) {
-        this.selfdim2 = selfdim2;
+        this.selfdim2 = toMember(selfdim2);
     }
 
     public String getSelfdim3() {
@@ -84,7 +95,7 @@
     }
 
     public void setSelfdim3(String selfdim3) {
-        this.selfdim3 = selfdim3;
+        this.selfdim3 = toMember(selfdim3);
     }
 
     public String getSelfdim4() {
@@ -92,7 +103,7 @@
     }
 
     public void setSelfdim4(String selfdim4) {
-        this.selfdim4 = selfdim4;
+        this.selfdim4 = toMember(selfdim4);
     }
 
     public String getSelfdim5() {
@@ -100,7 +111,7 @@
     }
 
     public void setSelfdim5(String selfdim5) {
-        this.selfdim5 = selfdim5;
+        this.selfdim5 = toMember(selfdim5);
     }
 
     public String getSelfdim6() {
@@ -108,7 +119,7 @@
     }
 
     public void setSelfdim6(String selfdim6) {
-        this.selfdim6 = selfdim6;
+        this.selfdim6 = toMember(selfdim6);
     }
 
     public String getAccount() {
@@ -129,11 +140,41 @@
 
     /**
      * The combination the row belongs to: the company pair and the assist dimension members,
-     * without the account.
+     * without the account. Two rows have the same tag only if all these numbers are the same. A
+     * missing company or member is an empty part, and a separator inside a number is escaped.
      */
     public String getGropyTag() {
-        return String.join("!", String.valueOf(myCompany), String.valueOf(iCompany), String.valueOf(selfdim1),
-                String.valueOf(selfdim2), String.valueOf(selfdim3), String.valueOf(selfdim4), String.valueOf(selfdim5),
-                String.valueOf(selfdim6));
+        String[] numbers = {myCompany, iCompany, selfdim1, selfdim2, selfdim3, selfdim4, selfdim5, selfdim6};
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                tag.append(TAG_SEPARATOR);
+            }
+            appendNumber(tag, numbers[i]);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Appends one number to the tag so that none of its characters can be taken for a separator.
+     */
+    private static void appendNumber(StringBuilder tag, String number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == TAG_SEPARATOR || c == TAG_ESCAPE) {
+                tag.append(TAG_ESCAPE);
+            }
+            tag.append(c);
+        }
+    }
+
+    /**
+     * The member number as it is kept in the row: empty if the dimension has no member.
+     */
+    private static String toMember(String number) {
+        return number == null ? "" : number;
     }
 }
